The first vault test spells out the save-and-reload of the block entity inline, four lines plus a comment, in the middle of the scenario. It also repeats the long chain that reads what the vault view shows in a slot three times. That makes the owner flow hard to follow and the reload hard to reuse in other cases. Tidy this up so the test reads as steps, with every check unchanged.

Today `ownerSetsPinLogsInAndStoresCash` does the reload by hand. It takes `host.level.registryAccess()`, saves the entity with `saveWithFullMetadata`, rebuilds it with `BlockEntity.loadStatic` and puts it back with `setBlockEntity`, and a two-line comment explains all of that. Around it, the test reads the client view through `screen().getMenu().getSlot(0).getItem()` three times: twice for `getCount()` and once for `isEmpty()`. The scenario is "store cash, close, reload, reopen, see it hidden, log in, see it again". The plumbing buries that sequence, and any later test that wants to check persistence would have to copy the same four lines.

I want two small helpers next to the existing ones (`open`, `close`, `enter`, `unlocked`), which already give the test its step-by-step vocabulary. The first is `reload()`, which does the round trip and carries the explanatory comment as its javadoc. The second is `shown(int slot)`, which returns the stack the open vault view shows in a menu slot. `shown` goes through `screen()`, so every use still asserts that the vault screen is open, just as the inline chain does now. I thought about a helper that returns the count directly. But one call site needs `isEmpty()` and the other two need `getCount()`, so returning the `ItemStack` covers all three without a second helper. I also left `entity().contents.getFirst().getCount()` alone. It appears only twice, and it reads the server-side entity, which is a different thing from the client view the test contrasts it with.

The order of operations must stay exactly the same. `reload()` runs after `close()` and before the `entity().contents` check and the `open()`, so the "freshly loaded object" that the later checks read is still the one rebuilt from the saved tag. `reload()` calls `entity()` once to save and then installs the loaded copy at `pos`. That is the same sequence as the inline lines, using the same `registries` for both save and load. The imports `CompoundTag`, `BlockEntity` and `ItemStack` all stay in use, now inside the helpers. The class header still correctly says that cash and PIN are kept through a save and reload.

Nothing a reader relies on changes. Each assertion keeps its expected value and its failure message ("locked vault shows nothing"). After the shift-clicks, `shown(0).getCount()` yields 3, exactly as `screen().getMenu().getSlot(0).getItem().getCount()` did. After the reload and before login, `shown(0).isEmpty()` is true. After `enter("1234", "login")` it is 3 again. If the screen were somehow not a `VaultScreen`, `shown(0)` would fail in `assertInstanceOf` at the same point the inline chain would.

No other test has to change. The helpers are package-private like their neighbours, so later cases, for instance a lockout that survives a reload, can reuse `reload()` directly.

@@ -58,6 +58,19 @@
      */
     void close() { screen().keyPressed(256, 0, 0); }
 
+    /**
+     * Round-trips the vault's block entity through its full saved tag and puts the loaded copy back
+     * in the level, so the checks that follow read a freshly loaded object.
+     */
+    void reload() {
+        var registries = host.level.registryAccess();
+        CompoundTag saved = entity().saveWithFullMetadata(registries);
+        host.level.setBlockEntity(BlockEntity.loadStatic(pos, host.level.getBlockState(pos), saved, registries));
+    }
+
+    /** What the open vault view shows in the given menu slot; also asserts the view is open. */
+    ItemStack shown(int slot) { return screen().getMenu().getSlot(slot).getItem(); }
+
     @Test
     void ownerSetsPinLogsInAndStoresCash() {
         // Bob is not the owner, so he only gets the owned message and keeps his own inventory
@@ -92,22 +105,18 @@
         // Only the three notes arrived; the dirt was refused both by shift-click and by hand.
         assertEquals(3, entity().contents.getFirst().getCount());
         assertTrue(entity().contents.stream().noneMatch(s -> s.is(Items.DIRT)), "only cash goes in");
-        assertEquals(3, screen().getMenu().getSlot(0).getItem().getCount());
+        assertEquals(3, shown(0).getCount());
         close();
 
         // Saved and loaded, the vault keeps the cash and the PIN.
-        var registries = host.level.registryAccess();
-        // Round-trips the block entity through its full saved tag and puts the loaded copy back in
-        // the level, so the checks that follow read a freshly loaded object.
-        CompoundTag saved = entity().saveWithFullMetadata(registries);
-        host.level.setBlockEntity(BlockEntity.loadStatic(pos, host.level.getBlockState(pos), saved, registries));
+        reload();
         assertEquals(3, entity().contents.getFirst().getCount());
         open();
         // After the reload the entity still holds the notes, but the view hides them until login.
-        assertTrue(screen().getMenu().getSlot(0).getItem().isEmpty(), "locked vault shows nothing");
+        assertTrue(shown(0).isEmpty(), "locked vault shows nothing");
         enter("1234", "login");
         assertTrue(unlocked());
-        assertEquals(3, screen().getMenu().getSlot(0).getItem().getCount());
+        assertEquals(3, shown(0).getCount());
     }
 
     @Test
